The feed list crashes or shows nonsense as soon as one post comes back with incomplete data. A post whose photo list is null, or that has a null entry in it, throws during binding. A null comment, like or share count throws too. A null or non-numeric publish time throws, and an empty or zero one shows a 1970 date. A single bad post should not take down the whole list. Missing photos should show the placeholder and do nothing when tapped. Missing, blank or zero publish times should show no time, and missing or blank counts should show "0".

Right now getView trusts every field of a MyWeiboList completely. The first line reads photoList.length, so a null photoList throws a NullPointerException before anything is bound. The comment above it even says photoList must not be null. Inside the photo loop, photoList[j].imageurl is read twice, so a null slot in the array throws as well. The time line builds a string with publishtime+"000" and hands it to Long.valueOf. If publishtime is null, that string is "null000" and the parse fails. If it is non-numeric, the parse also fails. If it is empty, the string is "000", which parses to 0, so the row shows the epoch. The three count buttons call commentnum.equals(""), likenum.equals("") and sharenum.equals(""), so a null count is an NPE. Because all of this happens inside getView, any one bad post crashes the whole screen, not just its own row.

The fix belongs here in the adapter, because this is the one place that turns these raw fields into views. I could clean the data where the list is built, but the adapter would still crash on whatever slipped through, and it is the adapter's own comments that admit these failure cases. So I make binding tolerate bad input.

For the photo count, a null photoList simply counts as zero photos. The code that follows already handles zero correctly. The removal step still strips the previous bind's photos from a recycled row, the pool-growing check does nothing, and the loop never runs. So the row ends up with no photos, which is exactly what a post without photos should look like.

For individual photo slots, I pull the URL into a local and treat a null entry, a null URL or a blank URL the same way. The view still takes its position in the layout at j+2, so photo order and the child-count arithmetic used for removal on the next bind stay unchanged. But the view gets no tag and a null click listener, and it always shows the nopic placeholder instead of calling setImageUrl. Clearing the listener matters because the views are pooled and reused: a recycled view could otherwise keep a listener from an earlier post. The photo click handler probably reads the tag as a URL and would break on null. I considered dropping such slots entirely, but that would require a second counter for the insert index and would shift later photos. It would also diverge from photoList indexes, which the screen probably relies on, since the share path reads photoList[0].imageurl directly. Keeping one view per slot is the smaller and safer choice. The imageurl field is probably a String, judging by its use as an ImageCache key.

For the time, I replace the inline expression with a helper that trims the value, parses it with Long.parseLong, and multiplies by 1000. For any plain numeric input above zero and within range, this gives the same milliseconds as the string trick: "1400000000" becomes 1400000000000 both ways, and the displayed text is identical. The helper returns an empty string in several cases: a null value, a blank value, a value that fails to parse, a value at or below zero, and a value so large that multiplying by 1000 would overflow. A zero or negative second count can only mean the server had no real time, and showing "1970-01-01" in that case is misleading. The overflow check replaces what used to happen implicitly, when Long.valueOf rejected an oversized string. I keep passing a Long to df.format, the same way the current code does.

For the counts, a second helper returns "0" when the value is null or contains only whitespace. Otherwise it returns the value untouched, with no trimming and no numeric check. The server might send a preformatted count, and I don't want to alter anything that displays today. All three buttons go through it, which also removes the repeated mWeiboLists.get(position) lookups on those lines. The one visible behaviour change is that a count of only spaces now shows "0" instead of blank-looking text. That matches the existing intent that an empty count shows as "0".

To check the before and after, take a post with publishtime "", commentnum null and photoList null. Today it throws on the very first line of getView. After the change, it binds with an empty time, a "0" comment button and no photo views. Now take a post with publishtime "1400000000", counts "3", "", "7", and photoList holding one null entry followed by one entry with a real URL. Today it throws on the null entry. Afterwards, the time is formatted exactly as before and the buttons read "3", "0" and "7". The first photo view shows nopic with no listener, and the second loads its URL as usual when bShowIMG is on.

The comments that are now wrong need updating: the "must not be null" note, the note about empty publishtime parsing as 0 and non-numeric values throwing, "A null count throws", and the note that only bShowIMG decides whether the placeholder is shown. Nothing public changes. The constructor, setShowIMG, setDeleteStatus, clearInvisibleBMP, resetImageCache, the imageCache field and ViewHolder all stay the same. Button ids and the delete icon logic are untouched.

A test should bind rows with each malformed field and assert that getView returns without throwing. It should check that textViewTime is empty for null, "", "0" and "abc". It should check that the buttons read "0" for null and blank counts. It should check that a null photo entry still yields one child at index 2 with a null tag. Finally, it should rebind a recycled row, first with a good post and then with a null-photo post, to confirm that the old photos are removed and the stale listener is gone.

@@ -118,11 +118,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/** 格式化发布时间 **/
+	private String formatPublishTime(String publishtime) {
+		// publishtime is in seconds, e.g. "1400000000" is shown as 1400000000000 milliseconds.
+		// A null, blank, non-numeric, zero, negative or overflowing value shows no time.
+		if(publishtime==null){
+			return "";
+		}
+		String trimmed = publishtime.trim();
+		if(trimmed.equals("")){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(seconds<=0||seconds>Long.MAX_VALUE/1000){
+			return "";
+		}
+		return df.format(Long.valueOf(seconds*1000));
+	}
+	
+	/** 计数显示 **/
+	private String formatCount(String num) {
+		// A null or blank count shows as "0". Any other value is shown as it is.
+		if(num==null||num.trim().equals("")){
+			return "0";
+		}
+		return num;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// photoList must not be null. Its length decides how many photo views this row gets.
-		int photolistlength = mWeiboLists.get(position).photoList.length;
+		// A null photoList counts as no photos. Its length decides how many photo views this row gets.
+		int photolistlength = mWeiboLists.get(position).photoList==null?0:mWeiboLists.get(position).photoList.length;
 		// Kept so clearInvisibleBMP can check which bitmaps are on screen.
 		mParent = parent;
 		ViewHolder holder = null;
@@ -151,22 +183,20 @@
 		holder.myImageViewUserHead.setDefaultImage(R.drawable.weibo_userhead);
 		holder.myImageViewUserHead.setImageUrl(mWeiboLists.get(position).avatar_middle, imageCache);
 		holder.textViewName.setText(mWeiboLists.get(position).username);
-		// publishtime is in seconds, and appending "000" turns it into milliseconds, e.g.
-		// "1400000000" becomes 1400000000000. An empty value parses as 0, and a non-numeric one
-		// throws.
-		holder.textViewTime.setText(df.format(Long.valueOf(mWeiboLists.get(position).publishtime+"000")));
+		// A missing or unreadable publishtime leaves the time empty instead of throwing.
+		holder.textViewTime.setText(formatPublishTime(mWeiboLists.get(position).publishtime));
 		holder.textViewContent.setText(mWeiboLists.get(position).content);
-		// An empty count shows as "0". A null count throws.
-		holder.buttonComment.setText(mWeiboLists.get(position).commentnum.equals("")?"0":mWeiboLists.get(position).commentnum);
+		// A null or blank count shows as "0".
+		holder.buttonComment.setText(formatCount(mWeiboLists.get(position).commentnum));
 		// Each button id is the row position, so the listeners can find the row with getId().
 		holder.buttonComment.setId(position);
 		holder.buttonComment.setOnClickListener(onClickCommentListener);
 		
-		holder.buttonLike.setText(mWeiboLists.get(position).likenum.equals("")?"0":mWeiboLists.get(position).likenum);
+		holder.buttonLike.setText(formatCount(mWeiboLists.get(position).likenum));
 		holder.buttonLike.setId(position);
 		holder.buttonLike.setOnClickListener(onClickLikeListener);
 		
-		holder.buttonShare.setText(mWeiboLists.get(position).sharenum.equals("")?"0":mWeiboLists.get(position).sharenum);
+		holder.buttonShare.setText(formatCount(mWeiboLists.get(position).sharenum));
 		holder.buttonShare.setId(position);
 		holder.buttonShare.setOnClickListener(onClickShareListener);
 		
@@ -197,12 +227,16 @@
 			holder.myImageViewsList.get(j).setDefaultImage(R.drawable.nopic);
 			holder.myImageViewsList.get(j).setLayoutParams(lp);
 			holder.myImageViewsList.get(j).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A null photo entry, or one without a URL, keeps its place but shows the placeholder,
+			// carries no tag and ignores clicks.
+			String imageurl = mWeiboLists.get(position).photoList[j]==null?null:mWeiboLists.get(position).photoList[j].imageurl;
+			boolean hasUrl = imageurl!=null&&!imageurl.trim().equals("");
 			// The tag carries the image URL for the photo click listener.
-			holder.myImageViewsList.get(j).setTag(mWeiboLists.get(position).photoList[j].imageurl);
-			holder.myImageViewsList.get(j).setOnClickListener(onClickImgListener);
-			// With bShowIMG off, the placeholder is shown and no image is loaded.
-			if(bShowIMG)//按配置显示图片
-				holder.myImageViewsList.get(j).setImageUrl(mWeiboLists.get(position).photoList[j].imageurl, imageCache,1);
+			holder.myImageViewsList.get(j).setTag(hasUrl?imageurl:null);
+			holder.myImageViewsList.get(j).setOnClickListener(hasUrl?onClickImgListener:null);
+			// With bShowIMG off, or without a URL, the placeholder is shown and no image is loaded.
+			if(bShowIMG&&hasUrl)//按配置显示图片
+				holder.myImageViewsList.get(j).setImageUrl(imageurl, imageCache,1);
 			else{//不显示图片
 				holder.myImageViewsList.get(j).setImageResource(R.drawable.nopic);
 			}
